The two kinds of floating action button content each carry their own full copy of the steps that remember the click navigator. The copies differ only in group key, navigator code and local names, so any change to when a navigator is rebuilt has to be made twice, and nothing stops the two from drifting apart. Have that logic live in one place that both kinds use. Each kind must keep its present group key, code, icon and skipping behaviour, and recompositions with the same controller must still hand the button the same click object.

The invoke method switches on kind, and each branch does the same job in full. It opens a replace group, asks the composer whether the controller instance changed, reads the remembered value, builds a RouteNavigator if the controller changed or the slot is empty, stores it, casts it to Function0, closes the group and draws the button. Between the branches, the remembering steps differ in two numbers: the group key (1449823836 against -1115041671) and the code (11 against 12). Everything else is a rename, such as cached2 for cached and action for onClick.

The duplication matters because these steps are the delicate part. The rebuild condition decides whether the button sees a stable click object or a fresh one on every pass, and the start and end of the group have to stay balanced. If someone adjusts the condition in the kind 0 branch and forgets the default one, both still compile and both still show a button, yet one of them behaves differently under recomposition. The present comments hint at the problem: the default branch says it follows the same steps as kind 0, which is a promise that only a reader can enforce.

I want a private method that takes the composer, the group key and the code, and returns the remembered navigator as a Function0. The controller does not need to be a parameter, because both branches read it from this.state and an instance method can do the same. Each branch then shrinks to one call for the click action followed by the button call it already makes, with its two numbers side by side where they are easy to compare.

I considered going further and pulling the button call in as well, with the icon as another parameter. That would force me to name a type for the two IconSet values, which the present code never does, since it passes them straight through. Getting that type wrong would break the build for the sake of saving one line per branch. I also leave the skip check in each branch: it guards the drawing as well as the remembering, so it belongs around both calls and not inside a method whose only job is the navigator.

The group key must stay an argument and not become a single shared constant. The key is how the composer recognises the group, and today each kind has its own. Folding them into one would change what the composer records for at least one kind, which is a behaviour change nobody needs. Passing the key through means startReplaceGroup receives exactly the integer it receives now. The same goes for the code handed to the RouteNavigator constructor.

Order matters too. At present the cast to Function0 comes after the slot is updated and before endReplaceGroup, and the button is drawn only once the group is closed. I keep that sequence inside the method: cast, close the group, then return. Because the method closes the group before returning, the button's own groups still sit outside it, and the comment explaining this moves along with the code it describes.

Take kind 0 with changed flags of 3 and an empty slot. Today 3 & 3 is 3, not 2, so the body runs, opens group 1449823836, finds the empty marker, stores a RouteNavigator with code 11 and passes it to the button with the asset-plan icon. Afterwards the branch passes 1449823836 and 11 to the shared method, which does the same and returns that navigator. On a later pass that is not skipped and has the same controller, changedInstance should report false and the cached object comes back untouched, before and after.

Now take kind 5, which falls into the default branch, with a controller that is a different object from the previous one. Today changedInstance reports the change, a RouteNavigator with code 12 replaces the cached one under group -1115041671, and the loan-plan icon is drawn. The shared method receives -1115041671 and 12 and reaches the same result. With flags of 2 and a composer that reports it can skip, neither kind reaches the method at all, and skipToGroupEnd is called just as it is now.

A test should pin this down for kind 0 and for one other kind: the key passed to startReplaceGroup, the code in the navigator, and that the group ends before the button call. It should also check that two passes with one controller yield the same click object, and that swapping the controller instance yields a new one. The class documentation names the code and icon per kind but not the key, so I add that the group key is the only other difference. The constructor, the public fields and invoke keep their signatures, so callers should notice nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Kind 0 shows the asset-plan icon with RouteNavigator code 11. Any other kind shows the loan-plan icon
- * with code 12.
+ * with code 12. Apart from the icon and the code, the kinds differ only in the group key under which
+ * the navigator is remembered.
  */
 public final class IconButtonContent implements Function2 {
     public final int kind;
@@ -36,21 +37,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group keeps the remembered navigator in its own slot. It is
-                    // closed before the button call, so the button's own groups sit outside it.
-                    composer.startReplaceGroup(1449823836);
-                    // The RouteNavigator is reused until state reports changed through composer.changedInstance, or
-                    // until nothing is cached yet.
-                    boolean invalid = composer.changedInstance(this.state);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new RouteNavigator(11, this.state);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The cast requires RouteNavigator to be a Function0, because it is passed as
-                    // the button's onClick.
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberNavigator(composer, 1449823836, 11);
                     material.FloatingActionButtonKt.FloatingActionButton(onClick, null, null, 0L, 0L, null, null, IconSet.assetPlanIcon, composer, 12582912, 126);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,17 +46,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // This kind follows the same remember-then-draw steps as kind 0, but with its
-                    // own group key, code 12 and the loan-plan icon.
-                    composer2.startReplaceGroup(-1115041671);
-                    boolean invalid2 = composer2.changedInstance(this.state);
-                    Object cached2 = composer2.rememberedValue();
-                    if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new RouteNavigator(12, this.state);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function0 action = (Function0) cached2;
-                    composer2.endReplaceGroup();
+                    Function0 action = rememberNavigator(composer2, -1115041671, 12);
                     material.FloatingActionButtonKt.FloatingActionButton(action, null, null, 0L, 0L, null, null, IconSet.loanPlanIcon, composer2, 12582912, 126);
                 } else {
                     composer2.skipToGroupEnd();
@@ -78,4 +55,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the given RouteNavigator code, remembered in a replace group that
+     * is opened with groupKey. Each kind passes its own key.
+     */
+    private Function0 rememberNavigator(Composer composer, int groupKey, int code) {
+        // The replace group keeps the remembered navigator in its own slot. It is closed before
+        // this method returns, so the button's own groups sit outside it.
+        composer.startReplaceGroup(groupKey);
+        // The RouteNavigator is reused unless composer.changedInstance reports a different state
+        // or nothing is cached yet.
+        boolean invalid = composer.changedInstance(this.state);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new RouteNavigator(code, this.state);
+            composer.updateRememberedValue(cached);
+        }
+        // The cast requires RouteNavigator to be a Function0, because it is passed as the
+        // button's onClick.
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
